The font picker hides its failures, or reports them too vaguely. The whole list of fonts is built inside one guard, so a failure on a single name quietly drops every name after it. The log then says only that "fixed width fonts" failed, without naming the font. If saving the chosen font to the config fails on Accept, the user gets no message and the window just stays put. A list entry that cannot be previewed can also show stale content. Each failure should name the font involved, and one bad font should not cost the user the others.

The popup builds its list of fonts in `childOnBuildStage`. It checks Cousine and Monospace, then every name from `FontManager.GetValidFontsLoaded()`, then SimHei, then System Bold. A name is added only if it is not already in `items`, is in the installed `fontNames` list, and passes `isValidFont`. All of that sits inside one try block with one catch. The comment there says it plainly: an exception stops the remaining additions, keeps the fonts already added, and is only logged. The log entry reads "Failed adding/finding fixed width fonts" under the title "Error Adding Fonts".

That design causes two problems. The first is scope. `isValidFont` calls `Font.font` and `CanvasConstants.FontWeight()` for every candidate that is not already listed and is installed. If that throws for one name, the user loses every font that would have come after it. The second is the message. It always blames the "fixed width fonts", even when the failing name came from the font manager or is System Bold, and it never says which name failed. Anyone reading the log cannot tell which font to look at.

My fix is to check each name on its own. I will add a small private method, `addFontIfAvailable`, that takes the items list, the installed names and one font name. It runs the same three-part test and the add inside its own try, and logs at CRITICAL with the same "Error Adding Fonts" title. The message becomes "Failed adding/finding font " followed by the name. The build method then calls it once per fixed name and once per loaded font. The order stays the same: Cousine, Monospace, the loaded fonts, SimHei, System Bold. Because the method still tests `contains` before adding, a name still cannot appear twice. I am following the file's style for private helpers: capitalised parameter names like `FontName` and `Example`, and a Javadoc block.

I could instead have kept the single try and only improved its message. But the message cannot name the font without tracking which check was running, and the early stop would remain. I also considered putting the try inside `isValidFont` and returning false on failure. That covers the validity check but not the `contains` or `add` calls. It would also make a helper that claims to answer a question quietly swallow errors, which is worse for later readers. A per-name helper keeps the logging next to the decision to add the name.

There is one failure the helper cannot cover: the call to `FontManager.GetValidFontsLoaded()` itself, or iterating over its result. I wrap only that loop in its own try, with a message saying the loaded fonts could not be read. SimHei and System Bold are still checked afterwards. Inside the loop, each name's failures are already caught by the helper, so this outer catch only sees problems with the list itself. I do not declare a local variable for the loaded list, because the for-each works with whatever collection type it returns and I would rather not assume it.

An example. Say Cousine and Monospace are installed and valid, but `isValidFont("Monospace")` throws. Today the list holds only Cousine. The loaded fonts, SimHei and System Bold are never tried, and the log says fixed width fonts failed. With the change, Monospace is left out with a message naming Monospace, and every later name is still checked and added if it qualifies. If nothing throws, the resulting list is identical in both cases.

The second gap is the Accept button. Its handler calls `ConfigManager.GetSharedConfig().SelectedFont.SetValueFromString(fontComboBox.getValue())`, sets `response` to POSITIVE and closes the stage. If the config call throws, the exception leaves the handler before `response` is set or the stage is closed. The window stays open, the response is unchanged, and nothing goes through `LoggingManager`. The exception probably ends up with JavaFX's default uncaught-exception handling, so the user sees nothing happen.

I will read the combo value into a local once and wrap the config call. On failure I log at CRITICAL with the title "Failed Saving Font" and a message naming the font, then return. The window stays open with its response unchanged, which is the same state the user is in today, except that they now get an explanation and can pick another font or cancel. Closing the window as NEGATIVE was another option, but it would silently lose the user's choice. Closing as POSITIVE would tell the caller something was saved when it was not. On success the order is unchanged: config first, then response, then close. The existing comment that Accept is the only path that writes to the config stays true. For example, if saving "Cousine" throws, today the click appears to do nothing. With the change, the log shows "Cannot save font Cousine as the selected font" and the dialog remains.

The third gap is in `FontCell.updateItem`. If setting the preview font fails, the catch logs the error and, as the comment says, leaves the cell as it was. List cells are reused, so "as it was" can mean the previous entry's text and font. Also, if `setText` succeeded and `Font.font` then failed, the cell shows the new name in the old font. In the catch I will set the text to the value and the font to `Font.getDefault()`. The entry then appears, can be chosen, and is never stale. The message will say the item could not be previewed in that font and is shown in the default font instead. I will update the comment above the try, which would otherwise be false.

What stays as it is: `Show` and its single-window behaviour, the constructor, Cancel, the preview canvas and the layout. `SettingsWindow` still calls `FontPickerWindow.Show` with the same arguments and gets the same window. Nothing is stored differently, and a successful Accept writes the same string to `SelectedFont`. When nothing fails, the combo list contents and order are unchanged. I keep using only `LoggingManager.Display` with `LOGLEVEL.CRITICAL` and a null third argument, exactly as the file already calls it. The only new type reference is `Font.getDefault()`, from the JavaFX class already imported. `ObservableList` and `List` are already imported for the helper's parameters.

For tests, the list building is the part worth pinning down. With a font check that throws for one chosen name, every other qualifying name should still appear, in the original order, and exactly one log entry should name the failing font. With a loaded-fonts source that throws, SimHei and System Bold should still be considered. For Accept, a config write that throws should leave the stage showing with the response untouched and produce one log entry naming the font. A normal write should still close the stage as POSITIVE. For the cell, a font that cannot be built should still leave the cell showing its own name rather than an earlier one.

@@ -92,8 +92,9 @@
             // If this isn't an empty item then set the text and font
             if (!empty) {
 
-                // A failure on one entry is logged and leaves that cell as it was; the other
-                // entries still render.
+                // A failure on one entry is logged and that cell falls back to showing the name in
+                // the default font, so a reused cell never keeps a stale entry; the other entries
+                // still render.
                 try {
 
                     // Set the text
@@ -105,8 +106,13 @@
 
                 } catch (Exception e) {
 
+                    // Still show the name so the entry can be chosen, just without its preview
+                    setText(value);
+                    setFont(Font.getDefault());
+
                     LoggingManager.Display(LoggerObject.LOGLEVEL.CRITICAL, e,
-                            null, "Failed Setting Font", "Cannot set dropdown menu item to font " + value);
+                            null, "Failed Setting Font", "Cannot preview dropdown menu item in font " + value
+                                    + "; showing it in the default font instead");
 
                 }
             }
@@ -246,46 +252,37 @@
         List<String> fontNames = Font.getFontNames();
 
 
-        //Add our main fixed width font fonts only if they are available as not all systems have them
+        //Add our main fixed width font fonts only if they are available as not all systems have them.
+        // Each name is checked and added on its own, so a failure on one is logged with its name
+        // and the names after it are still offered.
+
+        /************************** Fixed Width Fonts *******************************/
+        //Cousine
+        addFontIfAvailable(items, fontNames, "Cousine");
+
+        //Monospace
+        addFontIfAvailable(items, fontNames, "Monospace");
+
+        // Fonts loaded by FontManager come after Cousine and Monospace and before SimHei; the
+        // duplicate check in addFontIfAvailable keeps any name from appearing twice. If the
+        // loaded list itself cannot be read, that is logged and the remaining names still follow.
         try {
-
-            /************************** Fixed Width Fonts *******************************/
-            //Cousine
-            if (!items.contains("Cousine") && fontNames.contains("Cousine") && isValidFont("Cousine")) {
-                // One try covers every addition: an exception stops the remaining ones, keeps the
-                // fonts already added, and is only logged.
-                items.add("Cousine");
-            }
-
-            //Monospace
-            if (!items.contains("Monospace") && fontNames.contains("Monospace") && isValidFont("Monospace")) {
-                items.add("Monospace");
-            }
-
-            // Fonts loaded by FontManager come after Cousine and Monospace and before SimHei; the
-            // items.contains checks keep any name from appearing twice.
             for (String loadedFont : FontManager.GetValidFontsLoaded()) {
-                if (!items.contains(loadedFont) && fontNames.contains(loadedFont) && isValidFont(loadedFont)) {
-                    items.add(loadedFont);
-                }
-            }
-
-            //SimHei
-            if (!items.contains("SimHei") && fontNames.contains("SimHei") && isValidFont("SimHei")) {
-                items.add("SimHei");
-            }
-
-
-            /*************************** Special Font Use Constants **************************/
-            //System Bold
-            if (!items.contains("System Bold") && fontNames.contains("System Bold") && isValidFont("System Bold")) {
-                items.add("System Bold");
+                addFontIfAvailable(items, fontNames, loadedFont);
             }
         } catch (Exception e) {
 
                 LoggingManager.Display(LoggerObject.LOGLEVEL.CRITICAL, e, null,
-                        "Error Adding Fonts", "Failed adding/finding fixed width fonts");
+                        "Error Adding Fonts", "Failed reading the fonts loaded by the font manager");
         }
+
+        //SimHei
+        addFontIfAvailable(items, fontNames, "SimHei");
+
+
+        /*************************** Special Font Use Constants **************************/
+        //System Bold
+        addFontIfAvailable(items, fontNames, "System Bold");
 
 
 
@@ -336,8 +333,17 @@
                     @Override
                     public void handle(ActionEvent event) {
 
-                        // Store the font name from the combo box in the config
-                        ConfigManager.GetSharedConfig().SelectedFont.SetValueFromString(fontComboBox.getValue());
+                        // Store the font name from the combo box in the config. If that fails the
+                        // error is logged with the name and the window stays open with its response
+                        // unchanged, so the user can pick another font or cancel.
+                        String selectedFont = fontComboBox.getValue();
+                        try {
+                            ConfigManager.GetSharedConfig().SelectedFont.SetValueFromString(selectedFont);
+                        } catch (Exception e) {
+                            LoggingManager.Display(LoggerObject.LOGLEVEL.CRITICAL, e, null,
+                                    "Failed Saving Font", "Cannot save font " + selectedFont + " as the selected font");
+                            return;
+                        }
                         response = StageCallback.STAGE_RESPONSE.POSITIVE;
                         stage.close();
 
@@ -480,5 +486,26 @@
 
     }
 
+    /**
+     * Adds a font name to the list if it is not there yet, is installed on this system and
+     * resolves to itself. A failure while checking or adding is logged with the font name and
+     * the name is left out, so the other names are still offered.
+     */
+    private void addFontIfAvailable(ObservableList<String> Items, List<String> FontNames, String FontName) {
+
+        try {
+
+            if (!Items.contains(FontName) && FontNames.contains(FontName) && isValidFont(FontName)) {
+                Items.add(FontName);
+            }
+
+        } catch (Exception e) {
+
+            LoggingManager.Display(LoggerObject.LOGLEVEL.CRITICAL, e, null,
+                    "Error Adding Fonts", "Failed adding/finding font " + FontName);
+
+        }
+    }
+
 
 }
